Simplify how ColorActions handles the points of a brush stroke. Today `onDrag` and `updateMask` spell out the same values several times. `EditorViewModel.backgroundRect` is looked up again for every side, the distance check converts to Double and back, and each coordinate is converted to Float twice before the bounds are extended. Points and rectangles are also set through an indexed assignment that reads like an array write. This makes the stroke code hard to check when someone changes it. We want the repetition gone and the conditions easier to read, with painting, stroke bounds, redraw order and all public members exactly as they are.

The behaviour of the stroke code is not my target here; the way it is written is. In `onDrag`, the mapping from the touch to image coordinates looks up `EditorViewModel.backgroundRect` four times: for the width, the height, the left edge and the top edge. Further down, the distance check and the draw-or-defer choice are wrapped in more syntax than they need. In `updateMask`, the code that records a point converts `x` and `y` to Float once for `pointList` and again for the bounds, under the names `r` and `b`, although neither is specifically a right or bottom edge.

For the mapping, I read the rectangle once into a local `backgroundRect` and use it for `bmin`, `imageX` and `imageY`. The arithmetic stays the same. Take a background rectangle with left 100, top 50, width 800 and height 600, and a touch at (400, 350). Both the present and the new lines give a `bmin` of 600, an `imageX` of 300 / 600 = 0.5 and an `imageY` of 300 / 600 = 0.5. A single read could only differ if the rectangle changed between two of these expressions. That is unlikely in one short synchronous stretch, and a single read would be the more consistent one anyway.

The lines that follow divide by `dirtyRect.width()` and `dirtyRect.height()`, and `updateMask` writes to the same `dirtyRect` when it prepares its clip. That double use deserves a separate look, but changing it would change where strokes land. I therefore leave the mapping through `dirtyRect` alone and keep this work free of behavioural changes.

The distance check converts two Int differences to Double, calls `hypot`, and converts the result to Float for the comparison with `importRadius`. `kotlin.math` also has a Float overload of `hypot`, which on the JVM does the Double calculation internally and returns a Float. The Int differences convert to Float exactly as long as their magnitude stays within 2^24, far beyond any realistic canvas size. So I can pass Floats, name the result `distance`, and compare that.

An example shows that the threshold keeps its meaning. With `lastDrawn` at (10, 10) and `currentPoint` at (13, 14), the distance is 5 in both versions. If `importRadius` is 4, the point counts as far enough away; if it is 5, it does not, because the comparison is a strict greater-than. I considered comparing squared distances to avoid the square root, but then `importRadius` would have to be squared as well, and the comment about being more than `importRadius` pixels away would match the code less directly.

Inside that branch, `if (!updating)` with an else is a negated condition for a simple two-way choice, so I put the `updating` case first. While a draw is running, `redrawPending` is set; otherwise `updateMask` is called with the current point. `lastDrawn` still moves after either choice, which the comment there relies on, so I keep that order. The outer else contains only the `liveUpdate` check and becomes an `else if`. A nearby point still invalidates the view only when `liveUpdate` is true.

The indexed assignments compile because Kotlin treats a Java `set` method as an operator, but `lastDrawn[-1024] = -1024` looks like a write to element -1024 of an array. The same applies to the `lastDrawn` update in `onDrag` and to the four-sided `dirtyRect` assignment, where the last side stands apart from the other three. Calling `set` directly invokes the same methods with the same arguments. After `onTouchDown`, `lastDrawn` is still (-1024, -1024), and for a padding of 20 around (100, 50) the rectangle is still (80, 30, 120, 70).

For the stroke bounds, the tempting shortcut is `RectF.union(x, y)`, assuming `bounds` is a `RectF`. I avoid it because that method tests the right side only if the left test fails, and likewise for top and bottom. The present lines test all four sides independently. If the bounds start out inverted, with a very large left and a very small right, the first point has to set both sides, and `union` would set only the left one. How `StrokePath` initialises `bounds` would have to be checked, but four `min` and `max` assignments are right in either case.

With bounds of (100, 90, 110, 100) and a new point at (120, 80), both versions give (100, 80, 120, 100). A point inside the bounds leaves them as they are, since `min` and `max` then return the existing side. I convert the coordinates once, to `pointX` and `pointY`, and use these for `pointList` and the bounds alike. This needs `kotlin.math.max` imported next to `min`.

`RenderView` calls `onTouchDown`, `onDrag`, `onTouchUp` and `commitStroke`, and none of these signatures change. A test should pin down the strict distance threshold on both sides, that a drag during a running draw sets `redrawPending` and still moves `lastDrawn`, and that the first recorded point extends all four sides of inverted bounds. The last case would catch anyone who later swaps in `union`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -75,12 +76,10 @@
         touchPoint.offset(trasX, transY)
         stroke?.run {
             // Compute the current painting point in image coordinates
-            val bmin = min(
-                EditorViewModel.backgroundRect.width(),
-                EditorViewModel.backgroundRect.height()
-            )
-            val imageX = (touchPoint.x - EditorViewModel.backgroundRect.left) / bmin
-            val imageY = (touchPoint.y - EditorViewModel.backgroundRect.top) / bmin
+            val backgroundRect = EditorViewModel.backgroundRect
+            val bmin = min(backgroundRect.width(), backgroundRect.height())
+            val imageX = (touchPoint.x - backgroundRect.left) / bmin
+            val imageY = (touchPoint.y - backgroundRect.top) / bmin
             val relativeX = (imageX - dirtyRect.left) / dirtyRect.width()
             val relativeY = (imageY - dirtyRect.top) / dirtyRect.height()
             currentPoint.set(
@@ -105,22 +104,19 @@
                 (MainActivity.brushSpacing / EditorViewModel.scale).toInt()
             // A point is drawn only once it is more than importRadius pixels from the last drawn
             // one. With importRadius 0, any movement draws.
-            if (hypot(
-                    (currentPoint.x - lastDrawn.x).toDouble(),
-                    (currentPoint.y - lastDrawn.y).toDouble()
-                ).toFloat() > importRadius
-            ) {
-                if (!updating) {
-                    updateMask(currentPoint.x, currentPoint.y)
-                } else {
-                    redrawPending = true
-                }
+            val distance = hypot(
+                (currentPoint.x - lastDrawn.x).toFloat(),
+                (currentPoint.y - lastDrawn.y).toFloat()
+            )
+            if (distance > importRadius) {
+                if (updating) redrawPending = true
+                else updateMask(currentPoint.x, currentPoint.y)
                 // lastDrawn moves even while a draw is running, so the redraw queued by
                 // redrawPending paints only the latest skipped point; the points in between are
                 // dropped.
-                lastDrawn[currentPoint.x] = currentPoint.y
-            } else {
-                if (liveUpdate) renderView.invalidate()
+                lastDrawn.set(currentPoint.x, currentPoint.y)
+            } else if (liveUpdate) {
+                renderView.invalidate()
             }
         }
     }
@@ -132,7 +128,7 @@
         touchPoint.set(trasX, transY)
         // Puts lastDrawn far outside the canvas so the first drag point clears the distance check
         // below and is drawn.
-        lastDrawn[-1024] = -1024
+        lastDrawn.set(-1024, -1024)
         stroke = StrokePath(
             scale,
             MainActivity.strokeBlur,
@@ -175,7 +171,7 @@
                 val padding = computePadding(scale, blurRadius)
                 // A square of side 2 * padding around the point, e.g. x=100, y=50, padding=20
                 // gives (80, 30, 120, 70).
-                dirtyRect[x - padding, y - padding, x + padding] = y + padding
+                dirtyRect.set(x - padding, y - padding, x + padding, y + padding)
                 // save and restore confine the clip to applyMask, so later drawing on tempCanvas
                 // is not clipped.
                 tempCanvas!!.save()
@@ -188,16 +184,16 @@
             updating = false
 
             stroke!!.run {
-                pointList.add(x.toFloat())
-                pointList.add(y.toFloat())
-
-                // Apply the stroke bound extension
-                val r = x.toFloat()
-                val b = y.toFloat()
-                if (r < bounds.left) bounds.left = r
-                if (r > bounds.right) bounds.right = r
-                if (b < bounds.top) bounds.top = b
-                if (b > bounds.bottom) bounds.bottom = b
+                val pointX = x.toFloat()
+                val pointY = y.toFloat()
+                pointList.add(pointX)
+                pointList.add(pointY)
+
+                // Extend the stroke bounds to the new point, each side on its own
+                bounds.left = min(bounds.left, pointX)
+                bounds.right = max(bounds.right, pointX)
+                bounds.top = min(bounds.top, pointY)
+                bounds.bottom = max(bounds.bottom, pointY)
             }
 
             // The pending redraw runs before the pending commit, so the final point is in
